The distance row on the user sheet reads badly for people who are close by, and in miles. A user a few hundred metres away is shown as 0, which looks like missing data. Miles are worked out from kilometres that are already rounded and are then rounded up, so 10 km reads as 7 miles instead of 6. Readers in Great Britain get kilometres although they think in miles. Show anything under one unit as "<1", round miles to the nearest whole number, and give British readers miles. Readers elsewhere keep the unit they have today.

The distance row picks between two strings. When the upper-cased country code is "US" it uses R.string.miles, and for every other code it uses R.string.kms. Each branch calls distanceInKm with the same four coordinates and then turns the result into text in its own way. The weaknesses in the row come from those two separate calculations.

The kilometre branch calls roundToInt on the distance and shows the result. Anything under half a kilometre therefore becomes 0. A distance of 0.4 km puts "0" into the string, and a reader can easily take that for a missing or broken value. Yet this is the case where the distance is most interesting, because the other person is practically next door.

The miles branch rounds twice. It first rounds the kilometres, then multiplies by 0.621371, then passes the product through ceilToWhole, which by its name goes up to the next whole number. For 10 km the product is 6.21371, so the row says 7 although the nearest whole number of miles is 6. For 1.7 km the kilometres become 2, the product is about 1.24, and the row again says 2 although the true figure is about 1.06 miles. The upward step can overstate a short distance by a large share of its value.

The same branch also has the nearby problem. A distance of 0.3 km rounds to 0 before the scaling, so nothing is left to round up and the text is "0". At 1.2 km the kilometres become 1, the product is about 0.62, and the row says 1. A reader in the US therefore sees either 0 or 1 for people who are all less than a mile away, depending on which side of half a kilometre they fall.

The smallest fix would be to replace "0" with "<1" in both branches and leave the rest alone. In miles that does not work well. If everything below one mile reads "<1" while the old rounding stays, the next value a reader can meet is 2, because one mile is about 1.61 km, which rounds to 2 km and then goes up from 1.24. The figure 1 would never appear. The under-one text only makes sense if the miles are scaled from the unrounded distance and rounded once, so I treat the two as one change.

I want a single calculation for both units. A unit needs only two facts: which string resource it uses and how many of it make up a kilometre. A small private enum, DistanceUnit, can hold them, with 1.0 for kilometres and the existing 0.621371 for miles. The row then multiplies the result of distanceInKm by the unit's factor and formats the product, and there is no second branch that could drift away from the first. Multiplying by a Double also gives a Double whichever floating-point type distanceInKm returns, so I need no conversion there.

The formatting rule is one comparison. A distance strictly below 1.0 gives "<1", and everything else gives the nearest whole number. With that rule 0.4 km reads "<1", and 10 km read in the US becomes 6.21371 and shows 6. The 1.7 km case shows 1 mile, and 3.4 km, about 2.11 miles, shows 2 as it does now. A distance of exactly 1.0 shows 1, because the comparison excludes the bound.

One kilometre result besides 0 changes as well: distances from 0.5 km up to just under 1 km read 1 today and will read "<1". I think that is right, because a cut-off at half a unit would make "<1" and "1" overlap in meaning. From 1 km upwards the kilometre figure is the same roundToInt result as before. I considered a decimal place for short distances, such as 0.4, but that would tell a stranger more exactly how far away someone is, and the under-one text avoids the 0 without doing so.

For the country choice I replace the comparison with "US" by membership in a small set that holds "US" and "GB". Road distances in Great Britain are given in miles, so kilometres are the less natural unit there. A British reader who sees 10 kilometres today will see 6 miles. I keep the set to those two codes and leave every other country on kilometres. The upper-casing stays, so a lowercase code still matches. I assume that getCountryCode returns the ISO code "GB" rather than "UK", and this still has to be checked.

No string resources need to change. Both strings already receive their number as text, because each branch ends in toString, so "<1" fits the same placeholder. The existing wording around the number stays, including its plural form. The "<1" itself is a symbol rather than a phrase, so a constant in the class is enough and there is nothing to translate.

Failure handling must stay as it is. The comments beside the coordinate reads say that a throw ends in the catch, which hides the row, and the new calls stay in that same position. One case deserves care: if distanceInKm ever returned NaN, the comparison with 1.0 would be false and roundToInt would throw, as it does on NaN now. The row would then be hidden rather than claim that someone is nearby. That is why the under-one check is written as "below 1.0" and not as the negation of "at least 1.0".

RoomActivity constructs this observer with six arguments, and that call is unaffected because the constructor does not change. The enum, the two helpers and the constants are private to the class, so they add nothing that other code could come to depend on. The ceilToWhole import has no remaining use here and goes, while roundToInt is still needed. The comment about kilometres being rounded before scaling would become false, so it has to describe the new order, and the description at the top of the file should mention the unit and the under-one text.

A test should pin the boundaries through the text of the row. In kilometres, 0.4 and 0.99 give "<1", 1.0 gives 1 and 10 gives 10. For a reader in the US, 1.2 km gives "<1", 1.7 km gives 1 and 10 km gives 6. The code "gb" in lower case should select miles, and a code such as "DE" should select kilometres. A user with a single coordinate entry should still have the row hidden, since that path must not change.

@@ -4,6 +4,9 @@
  * the name, bio, age, photo, distance and follow state, and wires the report and follow buttons to
  * listeners that receive this observer. If the response carries an error, it shows a toast. Both
  * branches run when both parts are set.
+ *
+ * The distance is given in miles or kilometres, depending on the reader's country. A user who is
+ * less than one unit away is shown as <1 instead of 0.
  */
 package com.velvitix.android.view.activities
 
@@ -20,7 +23,6 @@
 import com.velvitix.android.data.remote.UserDetails.GetUserDetailsResponse
 import com.velvitix.android.network.ApiResponse
 import com.velvitix.android.utils_new.ServiceLocator
-import com.velvitix.android.utils_new.ceilToWhole
 import com.velvitix.android.utils_new.distanceInKm
 import com.velvitix.android.utils_new.getCountryCode
 import com.velvitix.android.utils_new.loadImage
@@ -41,6 +43,16 @@
     private val userId: String
 ) :
     Observer<ApiResponse> {
+
+    /**
+     * A unit that the distance row can use. label is the string resource that takes the formatted
+     * number, and perKm is how many of the unit make up one kilometre.
+     */
+    private enum class DistanceUnit(val label: Int, val perKm: Double) {
+        KILOMETRES(R.string.kms, 1.0),
+        MILES(R.string.miles, 0.621371)
+    }
+
     override fun onChanged(response: ApiResponse) {
         // The loader is hidden even when the response holds only an error.
         dialog.findViewById<ConstraintLayout>(R.id.layout_inviteSpeaker_loader)!!.visibility =
@@ -88,9 +100,8 @@
                 // the catch hides the row.
                 if (coordinates != null && coordinates.isNotEmpty()) {
                     locationText!!.visibility = View.VISIBLE
-                    // Upper-casing the country code lets a lowercase us still select the miles
-                    // branch.
-                    val locale = dialog.context.getCountryCode().toUpperCase()
+                    // The unit follows the reader's country, not that of the user on the sheet.
+                    val unit = distanceUnitFor(dialog.context.getCountryCode())
                     val userCoordinates =
                         ServiceLocator.sessionComponent.onboardingData?.userData?.location?.coordinates
                     // When the current user has no coordinates, reading them throws and the catch
@@ -99,26 +110,15 @@
                     val userSecond = userCoordinates[1]
                     val otherFirst = coordinates[0]
                     val otherSecond = coordinates[1]
-                    // The kilometres are rounded before scaling: a rounded distance of 10 becomes
-                    // 6.21371 before ceilToWhole.
-                    locationText.text = if (locale == "US") {
-                        // 0.621371 converts kilometres to miles
-                        activity.getString(
-                            R.string.miles,
-                            ceilToWhole(
-                                distanceInKm(
-                                    userFirst,
-                                    userSecond,
-                                    otherFirst,
-                                    otherSecond
-                                ).roundToInt() * 0.621371
-                                ).roundToInt().toString()
-                        )
-                    } else
-                        activity.getString(
-                            R.string.kms,
-                            distanceInKm(userFirst, userSecond, otherFirst, otherSecond).roundToInt().toString()
-                        )
+                    // The distance is scaled before it is rounded: 10 kilometres become 6.21371
+                    // miles, which are shown as 6.
+                    val distance = distanceInKm(
+                        userFirst,
+                        userSecond,
+                        otherFirst,
+                        otherSecond
+                    ) * unit.perKm
+                    locationText.text = activity.getString(unit.label, formatDistance(distance))
                 } else {
                     locationText!!.visibility = View.GONE
                 }
@@ -143,4 +143,36 @@
             activity.showToast(it.message ?: activity.getString(R.string.cannot_fetch_userdetails), Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * Picks the unit for a reader in the given country. Upper-casing the code lets a lowercase us
+     * or gb still select miles.
+     */
+    private fun distanceUnitFor(countryCode: String): DistanceUnit {
+        return if (countryCode.toUpperCase() in MILES_COUNTRIES) {
+            DistanceUnit.MILES
+        } else {
+            DistanceUnit.KILOMETRES
+        }
+    }
+
+    /**
+     * Formats a distance that is already in the unit to show. A NaN distance is not below one, so
+     * it reaches roundToInt, which throws, and the row is hidden.
+     */
+    private fun formatDistance(distance: Double): String {
+        return if (distance < 1.0) {
+            UNDER_ONE_UNIT
+        } else {
+            distance.roundToInt().toString()
+        }
+    }
+
+    private companion object {
+        // Countries whose readers expect miles; all others get kilometres.
+        val MILES_COUNTRIES = setOf("US", "GB")
+
+        // Stands in for the number when the user is less than one unit away.
+        const val UNDER_ONE_UNIT = "<1"
+    }
 }
